The splash can move on by two routes: the presenter's 10086 callback and the check in onResume. When both fire, each one starts its own timer or navigates straight away, so the next screen can open twice. The splash should open the home screen or the feature introduction exactly once, however many times or in whatever order the two routes fire.

Today applyStatusBarTint runs every time it is called. When less than SPLASH_DELAY_MS has passed since startTime, it builds a new CountDownTimer and stores it in the single timer field. Any timer already stored there is overwritten but keeps running. Otherwise it calls registerNetworkReceiver directly. Nothing records that navigation has already happened. Because onCreate registers the 10086 callback and onResume also calls applyStatusBarTint when restoreRenderActions returns true, both routes can run in one visit.

Here is a concrete case. onResume sets startTime and calls applyStatusBarTint at once, so timeDiff is about 0 and a 1000 ms timer starts. At 300 ms the callback fires, timeDiff is 300, and a 700 ms timer replaces the first in the field. Both now end at about 1000 ms. If the second timer finishes first, the first still runs registerNetworkReceiver, because the second's timer.cancel() only reaches the field, so two home screens are started. A second case: the callback fires at 1200 ms, after the first timer has already navigated and called finish(). Since 1200 is not below 1000, registerNetworkReceiver runs immediately and opens the next screen again.

The fix has two parts. First, a navigated flag is set when registerNetworkReceiver begins, and applyStatusBarTint returns early once it is set. That covers late calls after navigation. Second, before a new timer is created, any pending one is cancelled and cleared, so only one countdown exists at a time. I prefer cancelling over ignoring the later call. The later call computes its delay from the same startTime, so its remaining wait is still correct. This also keeps the rule of at least one second after onResume.

A timer that ends is no longer needed and should not block the next call. In onFinish I clear the field instead of calling timer.cancel() on it. That call only ever reached whatever the field held at that moment. onPause still checks the field for null before cancelling, so a cleared field is harmless there. A timer cancelled in applyStatusBarTint is also set to null, so onPause never cancels that stale one. The navigated flag is never reset, which fits because registerNetworkReceiver always ends with finish(). The pause behaviour does not change: onPause cancels a pending timer, and the next onResume resets startTime and may start a new one, since navigated is still false.

With the new code, the first case gives one 1000 ms timer. It is replaced at 300 ms by a 700 ms timer, and that timer alone navigates at about 1000 ms. In the second case the 1200 ms callback returns early because navigated is already true. A test should fire both routes in either order, before and after the delay, and check that exactly one navigation occurs.

@@ -41,6 +41,11 @@
 
     CountDownTimer timer;
 
+    /**
+     * Set once navigation starts, so neither route can open the next screen a second time.
+     */
+    boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,15 @@
     }
 
     private void applyStatusBarTint() {
+        // Both routes may call this; once navigation has started, later calls do nothing.
+        if (navigated) {
+            return;
+        }
+        // A later call replaces a pending timer rather than leaving it to navigate on its own.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Example: a call 300 ms after onResume gives timeDiff 300, so the timer runs the
         // remaining 700 ms; a call at 1200 ms navigates at once.
         long timeDiff = System.currentTimeMillis() - startTime;
@@ -94,7 +108,7 @@
                 }
 
                 public void onFinish() {
-                    timer.cancel();
+                    timer = null;
                     registerNetworkReceiver();
                 }
             };
@@ -106,6 +120,7 @@
     }
 
     private void registerNetworkReceiver() {
+        navigated = true;
         // 检查是不是第一次使用该版本
         String version = GreekPreferences.getInstance(this).getString("version_name_key", "");
         // If the stored version equals the running build, go straight home. If it differs, show
